Catalogue cards often end up with an empty poster even though the card has a perfectly good icon. The poster only falls back to the icon when the poster path is null. An empty or whitespace-only path is still handed to the image loader, and so is a poster URL that turns out to be broken. Each of these leaves a blank tile. The card should use the icon whenever the poster is blank or fails to load. When a card has no artwork at all, it must not keep showing the poster of whatever asset the view displayed before.

Today, `bind` picks a single image source. It takes `getPosterPath()` if that is not null, otherwise `getIcon()`, and passes the result to one Glide request with `DiskCacheStrategy.ALL` into `mPosterIV`. The inline comment says it openly: only null triggers the icon fallback, and an empty poster path still goes to Glide. So a card whose poster path is "" or "   " never tries its icon. Glide gets a model it cannot resolve, the request fails, and no error image is configured, so the tile stays empty.

The second gap is a poster path that is well formed but points at nothing. Only one request is ever built, so when it fails there is nothing left to try, even if the icon is valid. Both gaps come from the same design. The choice of source is made once, up front, based only on nullness.

The third case is a card with no artwork at all, where both paths are missing. Today that means `load(null)`, which Glide treats as a request with no model. I want this case to be explicit instead of resting on that behaviour. Views are reused by the presenter, which builds an `AssetsCardView` once and calls `bind` on it for whatever `Card` comes next. If a view that showed one asset's poster is rebound to a card with no artwork, any earlier load should be cancelled and the image emptied. That way the old poster cannot linger or arrive late.

My plan has three parts. First, I normalise both candidate paths through a small private helper that treats null or whitespace-only strings as absent and returns everything else unchanged. Second, the primary source becomes the usable poster if there is one, else the usable icon. Third, when both a usable poster and a different usable icon exist, I attach an icon request as the poster request's `error` fallback. Glide 4 supports `RequestBuilder.error(RequestBuilder)`, and the file already uses that request API, so the failure path stays inside Glide. This needs `RequestBuilder` and `Drawable` imported, because the request is held in a local before the optional fallback is chained on.

The code hints at another route: check the poster with something like `isEmpty()`, mirroring the title logic. That fixes "" but not whitespace, and it does nothing for a poster that fails to download. A load listener that starts a second request by hand is also possible. It would add callback code and race conditions with recycling, while the error builder is tied to the same target and is cancelled along with it. When neither path is usable, I call `Glide.with(getContext()).clear(mPosterIV)`, set a null drawable, and return early, since the poster block is the last thing in `bind`.

Some edge cases need care. If poster and icon are the same string, the fallback would only repeat a failed load, so I skip it when the two are equal. If only the icon is usable, it becomes the primary request and gets no fallback, which matches what exists today. The helper returns the original string, not a trimmed copy, so a poster path that loads today keeps loading with exactly the same URL and cache key. The title logic stays untouched. Both Glide requests keep `DiskCacheStrategy.ALL`, so caching does not change for any source.

Two examples make the difference concrete. Take a card with poster path "" and icon "https://img.example/icon.png". Today `posterFullPath` is "" because it is non-null, Glide fails, and the tile is blank. With the new lines, the helper turns "" into null, so the primary becomes the icon URL and the icon shows. Now take a card whose poster path is a dead URL and whose icon is valid. Today the single request fails and the tile is blank. Afterwards, the poster request fails and Glide runs the icon request attached through `error`, so the icon appears.

Nothing outside this class needs to change. The presenter still constructs the view with a `Context` and calls `bind((Card) item)`. `getPosterIV()` still returns the same view, and the bound fields and layout resource are unchanged. The class header comment describes the fallback as prefer poster, then icon, before loading through Glide, so I update it to say the icon covers both a blank poster path and a failed poster load. The inline comment about empty paths becomes false, so I replace it.

A test, probably a Robolectric one, should fix four outcomes. A blank or whitespace poster path with an icon loads the icon. A non-blank poster with a different icon registers the icon as the error fallback. Identical poster and icon register no fallback. When both paths are missing, the target is cleared, and a view previously bound to a card with artwork ends up with no drawable.

@@ -1,12 +1,14 @@
 /*
  * Renders one catalogue card as a poster with a title. Its child views are bound by ID when the
  * card is built and filled from a Card on each bind. The title prefers the card's title and falls
- * back to its name, and the poster prefers the poster path and falls back to the icon before
- * loading through Glide.
+ * back to its name, and the poster prefers the poster path and falls back to the icon, both when
+ * the poster path is blank and when the poster fails to load through Glide. A card with no usable
+ * artwork clears the poster so a reused view does not keep showing another asset's image.
  */
 package com.braradex.braradex.webtv.vod.bigscreen.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.braradex.braradex.webtv.R;
@@ -52,18 +55,44 @@
             mTitle.setText(vodCard.getName());
         }
 
-        String posterFullPath = null;
-        // Only null triggers the icon fallback; an empty poster path is still handed to Glide.
-        if (vodCard.getPosterPath() != null)
-            posterFullPath = vodCard.getPosterPath();
-        else
-            posterFullPath = vodCard.getIcon();
+        String posterPath = usableArtwork(vodCard.getPosterPath());
+        String iconPath = usableArtwork(vodCard.getIcon());
 
-        Glide.with(getContext())
-                .load(posterFullPath)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into(mPosterIV);
+        // A blank poster path counts as missing, so the icon is tried instead of handing Glide an
+        // empty string.
+        String primaryPath = posterPath != null ? posterPath : iconPath;
 
+        if (primaryPath == null) {
+            // Nothing to show: cancel any load left over from a card this view showed before, so a
+            // reused view does not keep another asset's poster.
+            Glide.with(getContext()).clear(mPosterIV);
+            mPosterIV.setImageDrawable(null);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(primaryPath)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+
+        // When the poster itself fails to load, fall back to the icon if the card has a different one.
+        if (posterPath != null && iconPath != null && !iconPath.equals(posterPath)) {
+            request = request.error(Glide.with(getContext())
+                    .load(iconPath)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)));
+        }
+
+        request.into(mPosterIV);
+
+    }
+
+    /**
+     * Returns the path unchanged when it can be loaded, or null when it is null or only whitespace.
+     */
+    private static String usableArtwork(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
